An edit request built from a receiver model is meant to take over the model's values when it is created, but its presets stay tied to the array the model handed out. If that array is changed after the request is created and before it is sent or retried, the request sends the new presets next to the old target and type. The server can then store a combination that nobody submitted. A request should send the presets the receiver had when the request was created, whatever happens to the array later. A receiver without presets must keep working as it does now.

The model-based constructor reads the model once and stores what it gets in fields. For `target` and `receiverType` that amounts to a snapshot: a String cannot change, and the type is a single value that the request holds for itself. `presets` is different. The line `this.presets = receiver.getPresets()` stores a reference to an array, so the request and whoever else holds that array share its contents. If the getter returns the model's own array, which is probably so, then the model is one of those holders.

The gap matters because the array is not read in the constructor. It is read in `getBody`, which Volley calls when it performs the request, on one of its network threads and some time after the caller has queued it. Volley also asks for the body again when its retry policy makes another attempt. A screen that keeps editing the same preset array can therefore change a request that is already waiting, and two attempts of one request can carry different presets.

Take a receiver with target "0612" and two presets whose type strings are, say, "a" and "b". The caller creates the request and then replaces element 0 of the array with the preset for "c". Under the present lines the field still points at that array, so the body built afterwards has the presets "c" and "b" while `target` is the value read earlier. With the new lines the field points at an array of its own, so the body has "a" and "b", matching the moment at which the target was read. If nobody touches the array in between, both versions write the same presets in the same order.

The smallest sound remedy is to copy the array where the other values are taken over. A shallow copy is enough. What can go wrong is an element being replaced, and the elements themselves are, judging by the name `LinkPresetEnum`, probably enum constants with nothing to alter. `clone()` on an array keeps length, order and element type, so the loop in `getBody` needs no change.

I also consider turning the presets into their type strings, or into a finished JSONArray, right in the constructor. That freezes the content just as well, but it moves the `getTypeString` calls to the caller's thread. An array with a null element would then fail while the request is being constructed instead of when the body is built, which is a different failure in a different place. Copying the array leaves that moment alone. Copying inside `getBody` would be no help at all, since by then the array may already have changed.

The one input that needs care is a model without presets. `getBody` tests `presets != null`, so null is a legitimate state that means the key is left out, and calling `clone()` on it directly would throw. The small helper `copyPresets` hands null back as null, so such a request still has no presets in its body. An empty array stays an empty array and still yields an empty list, which is not the same as leaving the key out, so the helper must not merge the two cases.

A caller could notice one thing: changing the array after creating the request no longer influences what is sent. Code that relied on this would have to change the presets first and create the request afterwards. I write that into the constructor's documentation, and the comments at the field and at the preset loop say where the values come from. The `receiver` reference stays as it is, because the preset loop works from the `presets` field and not from the model.

A test should build a request from a model with two presets, overwrite an element of the array that the model was given, and check that the presets in the body are the original two in their original order. Calling `getBody` before and after the overwrite and comparing the results covers the retry case. A model with null presets should give a body without the key, and one with an empty array a body with an empty list.

@@ -37,10 +37,17 @@
 
     private ReceiverModel               receiver;
     private ReceiverModel.ReceiverType  receiverType;
+    /**
+     * The request's own array, never the one the model hands out. getBody reads it when the request
+     * is performed and again on a retry, so it must not change after construction.
+     */
     private LinkPresetEnum[]            presets;
 
     /**
-     * Constructor for receiver change request
+     * Constructor for receiver change request. The request takes over the values the receiver has
+     * at this moment; changes made to the receiver or its presets afterwards are not sent, so
+     * finish editing the model before creating the request.
+     *
      *  @param linkConnection   GatewayConnection object for the request
      * @param receiver        ReceiverModel which is changed
      * @param successListener Successful response
@@ -58,7 +65,8 @@
         this.receiverId = receiver.getId();
         this.receiverType = receiver.getType();
         this.target = receiver.getTarget();
-        this.presets = receiver.getPresets();
+        // The other values cannot change underneath the request, but an array can.
+        this.presets = copyPresets(receiver.getPresets());
     }
 
     /**
@@ -126,6 +134,18 @@
                 errorListener);
         this.receiverId = id;
         this.target = target;
+    }
+
+    /**
+     * Copies the array so that replacing an element in the original leaves this request alone. Null
+     * stays null, which keeps "presets" out of the body, and an empty array stays empty, which
+     * sends an empty list.
+     */
+    private static LinkPresetEnum[] copyPresets(final LinkPresetEnum[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -143,7 +163,8 @@
             if (active != null) {
                 jsonObject.put("active", active.booleanValue());
             }
-            // Presets are written in array order as their type strings. Every element must be
+            // Presets come from the copy made at construction, so every attempt sends the same
+            // list. They are written in array order as their type strings. Every element must be
             // non-null, since getTypeString is called on each one.
             if (presets != null) {
                 final JSONArray array = new JSONArray();
